Confirming the language dialog without changing the selection still marks the language as changed, reapplies the same code and restarts the main screen, which throws away the user's place for nothing. Confirm should only apply and restart when a different language is actually chosen.

The confirm listener sets PlatformApp.languageChanged to true before it even looks at the radio group. It then calls LocaleWrapper.setLanguage and assigns PlatformApp.languageCode for whichever button is checked, and always relaunches MainActivity with a cleared task. Nothing compares the choice with the code that createContentView read from PrefsStore.getLanguage to pre-check a button. So opening the dialog and pressing confirm without touching anything still restarts the whole app. When no button is checked, the flag is still raised and the restart still happens, even though neither value changes.

I want to remember the stored code in a field, currentLanguage, at the moment createContentView reads it. The listener should first map the checked id to a code, with -1 meaning nothing is checked. Only then does it decide whether to act. The set-and-restart logic can then run once on chosenLanguage instead of being repeated in every case. I am comparing with the code read when the view was built rather than calling PrefsStore again on confirm. That code is what decided the pre-checked button, so "unchanged" means "the user left the dialog as it opened".

An unknown stored code, say 7, still checks rb_auto. Confirming with rb_auto then yields 0, which differs from 7, so the language is applied and the stored value becomes valid. That is the right behaviour. With nothing checked, the listener now returns without raising the flag or restarting. No caller notices this change, because createContentView always checks one button. The early return relies on ConfirmDialog closing itself after the listener runs, which is probably so but still has to be checked. I also have to rewrite the listener comments and the class header, because both claim the listener always flags and relaunches. A test should cover four cases: same choice does nothing, nothing checked does nothing, a different choice applies and restarts, and an unknown stored code is normalised.

Suppose the stored code is 2 and confirm is pressed with rb_rTW still checked. Today that gives languageChanged true, setLanguage(context, 2), languageCode 2 and a restart. Afterwards nothing happens. Suppose instead the stored code is 0 and rb_en is checked. Both before and after, that gives languageChanged true, setLanguage(context, 3), languageCode 3 and a restart of MainActivity.

@@ -2,9 +2,9 @@
  * Shows a confirm dialog with four radio buttons for choosing the app language, then applies the
  * choice and restarts the main screen. createContentView checks the button matching the language
  * code stored through PrefsStore. It sizes the labels from AppSession.fontSizeIndex using the same
- * table as the font size dialog. show wraps that view in a ConfirmDialog whose confirm listener
- * flags the change on PlatformApp, passes the chosen code to LocaleWrapper and PlatformApp, and
- * relaunches MainActivity in a cleared task.
+ * table as the font size dialog. show wraps that view in a ConfirmDialog whose confirm listener,
+ * when the chosen code differs from the stored one, flags the change on PlatformApp, passes the
+ * chosen code to LocaleWrapper and PlatformApp, and relaunches MainActivity in a cleared task.
  */
 package app.manager;
 
@@ -35,6 +35,10 @@
 	 * Assigned in createContentView and read in the confirm listener to find the chosen button.
 	 */
 	private RadioGroup languageGroup;
+	/**
+	 * Language code read from PrefsStore in createContentView, compared with the choice on confirm.
+	 */
+	private int currentLanguage;
 
 	public LanguageDialog(Context context) {
 		WeakReference<Context> wCtx = new WeakReference<Context>(context);
@@ -53,7 +57,8 @@
 		RadioButton rb_en = (RadioButton) v.findViewById(R.id.rb_en);
 		// Code 1 checks rb_cn, 2 checks rb_rTW and 3 checks rb_en. Code 0 and any unknown code
 		// fall back to rb_auto, which matches the codes written back by the confirm listener.
-		switch (PrefsStore.getLanguage(context)) {
+		currentLanguage = PrefsStore.getLanguage(context);
+		switch (currentLanguage) {
 			case 1:
 				rb_cn.setChecked(true);
 				break;
@@ -139,32 +144,34 @@
 					@Override
 					public void onClick(
 							View arg0) {
-						// The flag is set before the switch, so it becomes true even when no
-						// button is checked and nothing else changes.
-						PlatformApp.languageChanged = true;
-						// PlatformApp.languageCode always receives the same code as the one passed
-						// to LocaleWrapper.setLanguage. With nothing checked, neither value
-						// changes, but the activity still restarts.
+						// Map the checked button to its language code; -1 means nothing is checked.
+						int chosenLanguage = -1;
 						switch (languageGroup.getCheckedRadioButtonId()) {
 							case R.id.rb_auto:
-								LocaleWrapper.setLanguage(context, 0);
-								PlatformApp.languageCode = 0;
+								chosenLanguage = 0;
 								break;
 							case R.id.rb_cn:
-								LocaleWrapper.setLanguage(context, 1);
-								PlatformApp.languageCode = 1;
+								chosenLanguage = 1;
 								break;
 							case R.id.rb_en:
-								LocaleWrapper.setLanguage(context, 3);
-								PlatformApp.languageCode = 3;
+								chosenLanguage = 3;
 								break;
 							case R.id.rb_rTW:
-								LocaleWrapper.setLanguage(context, 2);
-								PlatformApp.languageCode = 2;
+								chosenLanguage = 2;
 								break;
 							default:
 								break;
 						}
+						// Keeping the stored language, or checking nothing, leaves everything as
+						// it is and skips the restart.
+						if (chosenLanguage == -1 || chosenLanguage == currentLanguage) {
+							return;
+						}
+						PlatformApp.languageChanged = true;
+						// PlatformApp.languageCode always receives the same code as the one passed
+						// to LocaleWrapper.setLanguage.
+						LocaleWrapper.setLanguage(context, chosenLanguage);
+						PlatformApp.languageCode = chosenLanguage;
 						Intent localIntent = new Intent(context,
 								MainActivity.class);
 						// FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK: the current task is
